The picture-selection screen always adds a brand-new selection fragment when it is created. It never checks whether the fragment manager has already restored one after a rotation or a process restart. The page can then end up with two stacked selection fragments fighting over the same container.

The add is also committed allowing state loss. If that add is dropped, nothing notices and the user sees an empty page.

The screen should hold exactly one selection fragment at all times:
- After recreation, it reuses the restored fragment.
- If the fragment is missing when the page comes back to the foreground, it recovers it.

Today doCreate does three things in a fixed order. It sets the action-bar title. It points PictureConfig's key and Crop's extra prefix at the package name. Then it unconditionally calls SelectPictureFragment.getInstance() and adds the result to R.id.fragment_container under SelectPictureFragment.TAG, using commitAllowingStateLoss. There is no look at the fragment manager first, and every other lifecycle hook is an empty body.

The weak spot is recreation. When the activity is rebuilt after a configuration change or a process death, the fragment manager restores the fragments that were added before, inside the superclass's onCreate. BaseActivity probably calls doCreate after that. So by the time the add runs, fragment_container already holds a restored SelectPictureFragment. The add then puts a second one on top. Both carry the same tag, both inflate their own views, and both react to selection results.

The exact failure depends on what getInstance returns, which still has to be checked. If it builds a fresh fragment each time, the result is two overlapping fragments. If it hands back a shared instance that the manager still has, the add would probably fail because the fragment is already added.

The second weakness is the one the existing comment admits. The add is committed allowing state loss, so in the rare case where the state was already saved, the add can silently disappear. Nothing in the activity ever looks again, so the page would simply stay empty.

What I want is a single place that guarantees exactly one SelectPictureFragment in the container. I will put that in a private method, attachSelectPictureFragment. It asks the manager for the fragment by SelectPictureFragment.TAG, through a small findSelectPictureFragment helper.

That helper checks with instanceof rather than casting blindly, and it holds the lookup result in an Object, so I do not need a new import for the framework Fragment type. If a fragment is found, it is reused and stored in a new field, selectPictureFragment. If it happens to be hidden, it is shown again. Only when nothing is found does the method fall back to today's path: getInstance, then add with commitAllowingStateLoss and the same container and tag. doCreate then just calls this method in the place where the inline transaction used to be.

I considered the other obvious approach the code suggests: skipping the add entirely whenever a saved instance state exists. But doCreate receives no bundle, so that would mean changing the BaseActivity contract. It would also do nothing for the lost-add case. Looking the fragment up by its tag answers the real question, whether the fragment is there, and needs nothing from the base class. Switching to a plain commit would make the lost-add case throw instead of recover, so I keep commitAllowingStateLoss and add recovery instead.

The recovery lives in doResume. If the activity is finishing, there is nothing to do. Otherwise, if selectPictureFragment is null or is no longer added, I first call executePendingTransactions and then attachSelectPictureFragment.

The flush matters. findFragmentByTag only sees fragments whose transactions have already run. A just-committed add that is still pending would otherwise look missing and be added a second time. In the normal flow the add from doCreate has already been executed by the time the activity resumes, so isAdded is true and doResume does nothing at all. doDestroy clears the field so the activity does not keep a reference to a fragment that is being torn down.

Consider a first launch with no saved state. Today the manager is empty, the add runs, and one fragment sits in the container. With the new code, findSelectPictureFragment returns null, so the same getInstance, add and commitAllowingStateLoss run. The outcome is identical: one fragment, the same tag, the same container. On resume, isAdded is true, so nothing more happens.

Now rotate the device. Today the restored fragment plus a freshly added one leave two SelectPictureFragment instances tagged SelectPictureFragment.TAG in fragment_container. With the new code, the lookup finds the restored instance, it becomes selectPictureFragment, and no transaction is committed. One fragment remains.

If the restored fragment had been hidden, a single show transaction makes it visible again. Since it is the only content of the page, that is the right state.

The PictureConfig and Crop values are still set before the fragment is attached or reused. A restored fragment therefore sees the same key and prefix as a new one, and I extend the existing comment to say so. The class comment at the top claims that a new fragment is always added and that every lifecycle hook is empty. Both stop being true, so I rewrite it to describe the reuse, the recovery on resume and the now non-empty hooks. The comment on commitAllowingStateLoss moves with the add and now mentions that doResume repairs a lost add.

Nothing that other code relies on changes. The route path, the class name, the constructor-free setup and the public overrides all stay. requireOpenSwipeFlag, createViewModel, getPageTask and the swipe callbacks are untouched. The test that opens the activity through MineTests.open still gets a SelectPictureActivity whose container holds a SelectPictureFragment.

A test should pin down two things. First, after the activity is recreated, the fragment manager holds exactly one fragment with SelectPictureFragment.TAG in fragment_container, and it is the restored instance rather than a new one. Second, after that fragment is removed while the activity is paused, resuming it brings a SelectPictureFragment back into the container.

@@ -1,9 +1,11 @@
 /*
  * Routed screen that hosts the picture-selection fragment. On create it sets the action-bar title
- * and sets the PictureConfig key and Crop extra prefix to the app's package name. It then adds a
- * new SelectPictureFragment to fragment_container. It pairs with SelectPicturePageViewModel, which
- * is built with an empty SelectPicturePageModel. There is no page task, and every lifecycle and
- * swipe hook here is empty.
+ * and sets the PictureConfig key and Crop extra prefix to the app's package name. It then makes
+ * sure fragment_container holds exactly one SelectPictureFragment: one that the fragment manager
+ * restored after a recreation is reused, otherwise a new one is added. On resume a fragment whose
+ * add was lost is attached again. It pairs with SelectPicturePageViewModel, which is built with an
+ * empty SelectPicturePageModel. There is no page task, and the other lifecycle and swipe hooks
+ * here are empty.
  */
 package com.component.component_mine.activity.pictureSelector.selectPicture;
 
@@ -19,6 +21,12 @@
 @Route(path = "/mine/SelectPictureActivity")
 public class SelectPictureActivity extends BaseActivity<SelectPicturePageViewModel, LayoutActivitySelectPictureBinding>
         implements SelectPicturePageView{
+
+    /**
+     * The fragment that does the actual selection. It is either the one the fragment manager
+     * restored after the activity was recreated or the one this activity added itself.
+     */
+    private SelectPictureFragment selectPictureFragment;
 
     /**
      * Returning false turns the swipe flag off for this page, and the swipe callbacks below do
@@ -37,16 +45,12 @@
     @Override
     public void doCreate() {
         initActionBar(getResources().getString(R.string.mine_select_picture_str));
-        // Both values are taken from the package name and are set before the fragment is added.
+        // Both values are taken from the package name and are set before the fragment is added
+        // or reused, so a restored fragment sees the same values as a new one.
         PictureConfig.setKey(getPackageName());
         Crop.setExtraPrefix(getPackageName());
         //选择图片
-        SelectPictureFragment fragment = SelectPictureFragment.getInstance();
-        // commitAllowingStateLoss does not throw if the activity state was already saved, but the
-        // add can then be lost when the state is restored.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment, SelectPictureFragment.TAG)
-                .commitAllowingStateLoss();
+        attachSelectPictureFragment();
     }
 
     @Override
@@ -66,12 +70,20 @@
 
     @Override
     public void doDestroy() {
-
+        selectPictureFragment = null;
     }
 
     @Override
     public void doResume() {
-
+        if (isFinishing()) {
+            return;
+        }
+        // The add in doCreate allows state loss; if it did not survive, the page would stay
+        // empty, so the fragment is attached again here.
+        if (selectPictureFragment == null || !selectPictureFragment.isAdded()) {
+            getSupportFragmentManager().executePendingTransactions();
+            attachSelectPictureFragment();
+        }
     }
 
     @Override
@@ -98,4 +110,37 @@
     public void onActivitySwipeClosed() {
 
     }
+
+    /**
+     * Makes sure exactly one SelectPictureFragment sits in fragment_container. After a
+     * recreation the fragment manager has already restored the previous instance, so it is
+     * reused instead of stacking a second one on top of it.
+     */
+    private void attachSelectPictureFragment() {
+        SelectPictureFragment existing = findSelectPictureFragment();
+        if (existing != null) {
+            selectPictureFragment = existing;
+            if (existing.isHidden()) {
+                getSupportFragmentManager().beginTransaction()
+                        .show(existing)
+                        .commitAllowingStateLoss();
+            }
+            return;
+        }
+        SelectPictureFragment fragment = SelectPictureFragment.getInstance();
+        selectPictureFragment = fragment;
+        // commitAllowingStateLoss does not throw if the activity state was already saved, but the
+        // add can then be lost when the state is restored; doResume attaches it again then.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment, SelectPictureFragment.TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private SelectPictureFragment findSelectPictureFragment() {
+        Object found = getSupportFragmentManager().findFragmentByTag(SelectPictureFragment.TAG);
+        if (found instanceof SelectPictureFragment) {
+            return (SelectPictureFragment) found;
+        }
+        return null;
+    }
 }
